HouseIssueRoleDao spells out its column layout by hand in many places. Table creation repeats the column names that Properties also declares, and both binding overloads, both entity readers and the key reader use bare position numbers. Moving or adding a column means changing all of them in step, and one miss can silently put a value in the wrong field. We want each column's name and position stated once, in Properties, and the binding steps written once for both statement types. The table SQL, the bound slots, the values read and null handling must stay exactly as they are.

This class turns HouseIssueRole objects into rows and back, and the parts of it that create the table, bind values and read rows need to know which column sits where. Today that knowledge is scattered. The table creation code quotes the names "_id" to "DELETE_AT" as literals with a trailing note such as "3: task_id", the two bindValues methods use slots 1 to 7, and the readers use offset + 0 to offset + 6. The nested Properties class states the same facts again, as a number and a column name per Property.

The comments admit the weakness. The one above the second bindValues says the overloads must stay in step with each other and with createTable. Nothing enforces that. Most of the columns are INTEGER, so a wrong number among them does not fail, it just moves a value.

A concrete case shows the danger. Suppose a new INTEGER column is placed at position 3, and task_id moves to 4. If someone updates the constructor-based reader but forgets the one that refreshes an instance in place, that method still calls setTask_id with the value at offset + 3. The entity then carries the new column's number as its task id, with no exception to point at the mistake.

Properties is the natural single source. It already has to exist, because greenDAO builds its column list from it, and each Property exposes an ordinal and a columnName. The Id property pairs 0 with "_id" and User_id pairs 1 with "USER_ID", which match the numbers and names in use now. The remaining five probably continue the same way up to Delete_at at 6, and I have to check that before relying on them, since any disagreement would become a change in behaviour.

I consider a separate set of integer constants for the positions and reject it. It would replace bare numbers with names but would still be a second list to keep equal to the ordinals in Properties. Reading the ordinal directly leaves only one list.

For creation, a small helper puts the quoted columnName in front of a definition such as "INTEGER NOT NULL ,". The types and constraints stay in createTable, because a Property does not say whether a column may be null. I keep the odd spacing before some commas on purpose, so the text is identical: for User_id the present literal gives "USER_ID" in double quotes followed by INTEGER NOT NULL and a comma, and the helper yields the same characters. DaoMaster and the migration helper both call createTable, the latter with true for ifNotExists, so neither may see a different table.

The definition order inside createTable remains a sequence written by hand, and I accept that. greenDAO names the columns in the statements it builds, so a row's layout follows Properties rather than the physical order of the table. What createTable must get right is the set of names, and those now come from the same place.

For binding, the slot is always the ordinal plus one, because SQLite parameters count from 1 while cursor columns count from 0. I want that plus one to live in exactly one helper. Nullable values get a second helper that binds only when the value is present, which covers id, update_at and delete_at. The statement is still cleared first, so a skipped slot stays NULL instead of keeping the value of the previous row.

The two bindValues bodies are the same except for the type of stmt, and SQLiteStatement and DatabaseStatement have no shared interface to write against. greenDAO ships StandardDatabaseStatement, a thin wrapper that presents an Android SQLiteStatement as a DatabaseStatement and forwards each call. The SQLiteStatement overload can wrap its argument and pass it on, and one body remains. The cost is one small short-lived object per entity bound on that route. That is minor beside executing an insert, and I prefer it to keeping two copies that must agree.

Take an entity with a null id, user_id 42, role_type 3, task_id 9, issue_uuid "a-1", update_at 1000 and a null delete_at. The present code binds slots 2 to 6 with 42, 3, 9, "a-1" and 1000 and leaves 1 and 7 alone. With ordinals the same slots receive the same values, and 1 and 7 again stay unbound, so the database can still assign the key.

Reading gets one helper for nullable longs that adds the ordinal to the offset, checks isNull and returns either null or the value. Both entity readers and readKey use it. The four NOT NULL columns keep their direct getLong, getInt and getString calls, so a stray NULL in a numeric one still reads as 0. With an offset of 3, user_id is read at index 4 today, and 3 plus the User_id ordinal of 1 gives 4 again. Keeping the offset in the arithmetic matters because an entity need not start at the first column of a row.

I leave the two entity readers as separate methods. One passes seven arguments to a constructor and the other calls setters on an existing object. Folding them together would need another way to create an empty HouseIssueRole, which I would have to confirm exists, and it would gain little once neither holds a number of its own.

Failure behaviour deserves a look too. A null issue_uuid still reaches bindString on the Android statement through the wrapper, so it is still rejected with an IllegalArgumentException, and the comment explaining that stays. Comments that describe positions by number need rewording, including the "n:" notes beside the definitions and the remark about keeping the overloads in step, since neither describes the new arrangement.

Tests should pin what must not move. One compares the string passed to execSQL with the full present statement, with and without the IF NOT EXISTS part. Another binds the example entity through each overload and expects the same slots. A third round-trips a row with both timestamps set and one with both null, using different numbers in every INTEGER column so that a swap cannot pass unnoticed, and reads at a non-zero offset through both readers.

The benefit shows at the next schema change. A moved column is renumbered in Properties alone, and a new one needs its Property, its definition, one bind call and a read in each reader, with no positions to recount. Databases already on devices would still need their own migration, which this work does not touch.

@@ -3,7 +3,8 @@
  * AbstractDao, keyed by a Long id stored in the "_id" column. The database can assign the key:
  * bindValues leaves slot 1 unbound when the id is null, and updateKeyAfterInsert writes the new
  * row id back into the entity. Four columns are NOT NULL and are bound and read without null
- * checks, while only the two timestamps are nullable.
+ * checks, while only the two timestamps are nullable. The nested Properties class is the single
+ * source of column names and positions; creating, binding and reading all go through it.
  */
 package cn.nordalix.bizcore.db.dataobject;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -39,16 +41,23 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id" INTEGER PRIMARY KEY becomes SQLite's rowid alias, so an insert with no bound id
-        // receives a new row id automatically. The "n:" notes give the 0-based cursor index, and
-        // the bind slot is that index plus one.
+        // receives a new row id automatically. The names come from Properties, while the SQL types
+        // and constraints are written here.
         db.execSQL("CREATE TABLE " + constraint + "\"HOUSE_ISSUE_ROLE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"USER_ID\" INTEGER NOT NULL ," + // 1: user_id
-                "\"ROLE_TYPE\" INTEGER NOT NULL ," + // 2: role_type
-                "\"TASK_ID\" INTEGER NOT NULL ," + // 3: task_id
-                "\"ISSUE_UUID\" TEXT NOT NULL ," + // 4: issue_uuid
-                "\"UPDATE_AT\" INTEGER," + // 5: update_at
-                "\"DELETE_AT\" INTEGER);"); // 6: delete_at
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY ,") +
+                columnDef(Properties.User_id, "INTEGER NOT NULL ,") +
+                columnDef(Properties.Role_type, "INTEGER NOT NULL ,") +
+                columnDef(Properties.Task_id, "INTEGER NOT NULL ,") +
+                columnDef(Properties.Issue_uuid, "TEXT NOT NULL ,") +
+                columnDef(Properties.Update_at, "INTEGER,") +
+                columnDef(Properties.Delete_at, "INTEGER);"));
+    }
+
+    /**
+     * Puts the quoted column name of the property in front of the given SQL definition.
+     */
+    private static String columnDef(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /**
@@ -61,57 +70,39 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HouseIssueRole entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the only copy of the binding steps; the SQLiteStatement overload wraps its statement
+     * and ends up here.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, HouseIssueRole entity) {
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindIfPresent(stmt, Properties.Id, entity.getId());
         // user_id, role_type and task_id are primitives and are always bound, matching their NOT
         // NULL columns.
-        stmt.bindLong(2, entity.getUser_id());
-        stmt.bindLong(3, entity.getRole_type());
-        stmt.bindLong(4, entity.getTask_id());
+        stmt.bindLong(slotOf(Properties.User_id), entity.getUser_id());
+        stmt.bindLong(slotOf(Properties.Role_type), entity.getRole_type());
+        stmt.bindLong(slotOf(Properties.Task_id), entity.getTask_id());
         // Android's bindString rejects null with an IllegalArgumentException, so issue_uuid must
         // be non-null before an insert or update.
-        stmt.bindString(5, entity.getIssue_uuid());
-
-        Long update_at = entity.getUpdate_at();
-        if (update_at != null) {
-            stmt.bindLong(6, update_at);
-        }
-
-        Long delete_at = entity.getDelete_at();
-        if (delete_at != null) {
-            stmt.bindLong(7, delete_at);
-        }
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload slot for slot; the two must stay in step with each
-     * other and with createTable.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, HouseIssueRole entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUser_id());
-        stmt.bindLong(3, entity.getRole_type());
-        stmt.bindLong(4, entity.getTask_id());
-        stmt.bindString(5, entity.getIssue_uuid());
-
-        Long update_at = entity.getUpdate_at();
-        if (update_at != null) {
-            stmt.bindLong(6, update_at);
-        }
-
-        Long delete_at = entity.getDelete_at();
-        if (delete_at != null) {
-            stmt.bindLong(7, delete_at);
+        stmt.bindString(slotOf(Properties.Issue_uuid), entity.getIssue_uuid());
+        bindIfPresent(stmt, Properties.Update_at, entity.getUpdate_at());
+        bindIfPresent(stmt, Properties.Delete_at, entity.getDelete_at());
+    }
+
+    // Bind slots count from 1, while property ordinals count from 0.
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // Leaves the slot unbound, and so NULL, when there is no value.
+    private static void bindIfPresent(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slotOf(property), value);
         }
     }
 
@@ -148,16 +139,16 @@
 
     @Override
     public HouseIssueRole readEntity(Cursor cursor, int offset) {
-        // Columns offset+1 to offset+4 are read without isNull because they are NOT NULL in the
-        // schema. A NULL there would read as 0 for the numeric fields instead of null.
+        // The columns from user_id to issue_uuid are read without isNull because they are NOT NULL
+        // in the schema. A NULL there would read as 0 for the numeric fields instead of null.
         HouseIssueRole entity = new HouseIssueRole(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // user_id
-                cursor.getInt(offset + 2), // role_type
-                cursor.getLong(offset + 3), // task_id
-                cursor.getString(offset + 4), // issue_uuid
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // update_at
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // delete_at
+                readLongOrNull(cursor, offset, Properties.Id),
+                cursor.getLong(offset + Properties.User_id.ordinal),
+                cursor.getInt(offset + Properties.Role_type.ordinal),
+                cursor.getLong(offset + Properties.Task_id.ordinal),
+                cursor.getString(offset + Properties.Issue_uuid.ordinal),
+                readLongOrNull(cursor, offset, Properties.Update_at),
+                readLongOrNull(cursor, offset, Properties.Delete_at)
         );
         return entity;
     }
@@ -168,28 +159,37 @@
      */
     @Override
     public void readEntity(Cursor cursor, HouseIssueRole entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_id(cursor.getLong(offset + 1));
-        entity.setRole_type(cursor.getInt(offset + 2));
-        entity.setTask_id(cursor.getLong(offset + 3));
-        entity.setIssue_uuid(cursor.getString(offset + 4));
-        entity.setUpdate_at(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setDelete_at(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setId(readLongOrNull(cursor, offset, Properties.Id));
+        entity.setUser_id(cursor.getLong(offset + Properties.User_id.ordinal));
+        entity.setRole_type(cursor.getInt(offset + Properties.Role_type.ordinal));
+        entity.setTask_id(cursor.getLong(offset + Properties.Task_id.ordinal));
+        entity.setIssue_uuid(cursor.getString(offset + Properties.Issue_uuid.ordinal));
+        entity.setUpdate_at(readLongOrNull(cursor, offset, Properties.Update_at));
+        entity.setDelete_at(readLongOrNull(cursor, offset, Properties.Delete_at));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset+0, returning null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column, returning null when it is NULL.
+        return readLongOrNull(cursor, offset, Properties.Id);
+    }
+
+    // The offset is where this entity's columns start in the row; the ordinal counts from there.
+    private static Long readLongOrNull(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
      * Entity properties. Can be used to build type-safe queries.
+     * The first argument is the 0-based position of the column in a row, and the last is its name.
+     * The rest of this DAO takes both from here, so they are stated nowhere else. Positions must
+     * run from 0 without gaps.
      */
     public static class Properties {
         /**
-         * The Java property is "id", but the column is "_id"; query conditions built from this
-         * Property use the column name.
+         * The Java property is "id", but the column is "_id"; createTable and query conditions
+         * built from this Property use the column name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property User_id = new Property(1, Long.class, "user_id", false, "USER_ID");
